The tunneled decoder selector only ever looks for tunneling support among the decoders listed for secure playback, even when the content is clear. On a device whose only tunneling decoder for a format is listed for non-secure playback, clear streams silently end up on an ordinary decoder choice, although tunneling is possible.

Clear content should get a tunneling decoder whenever the device lists one for it, secure or not. Wherever a tunneling decoder is already found today, the same one must still be chosen. Requests that need a secure decoder must behave exactly as they do now, as must passthrough.

`TUNNEL` asks `MediaCodecUtil.getDecoderInfos(mimeType, true)` for its candidates, so the secure flag is forced on whatever the caller passes in `requiresSecureDecoder`. The caller's flag matters only at the very end, in `MediaCodecUtil.getDecoderInfo(mimeType, requiresSecureDecoder)`, which is reached when no listed decoder reports tunneling. That last call is a plain lookup: nothing in it asks for tunneling. So for clear content there is a set of decoders, the ones listed with the flag off, that this selector never examines for tunneling at all.

The gap shows when the two listings differ. Whether they do depends on the device and on how the library builds its lists, but the separate flag in the query suggests they can. If the secure listing has no tunneling entry and the non-secure one does, a caller passing false gets whatever the plain lookup prefers. That may be the tunneling decoder by luck, if it happens to be the preferred one, but nothing guarantees it. For a selector whose whole purpose is to pick a tunneled decoder, that is a missed case rather than a deliberate limit.

The simplest-looking remedy is to pass `requiresSecureDecoder` straight into the query. I don't want that, because it changes the answer for clear content that already gets a tunneling decoder from the secure listing: it could get a different one, or none if the non-secure listing lacks it. `ExoPlayerRendererBuilder` returns `TUNNEL` as its selector, so playback relies on today's choice. Keeping the secure listing first and consulting the non-secure one only when the first has nothing widens the search without disturbing any choice that already works. A separate selector constant would also be safe, but then the existing user would see no benefit until it switched over.

Two listings need the same scan, so I move the query and its loop into a private method of the anonymous class, `findTunnelingDecoder`, which takes the secure flag and returns null when nothing in that listing tunnels. The loop itself can stay as it is, including its rule that the first tunneling decoder in list order wins; that rule now applies within each listing. `getDecoderInfo` then just states the order: secure listing, non-secure listing if the caller allows it, plain lookup. A private method inside the anonymous class also keeps the helper out of the interface, where members are public by default.

Take a call with `video/avc` and false, where the secure listing is one decoder A without tunneling and the non-secure listing is B without tunneling followed by C with it. Under the present lines the loop finds nothing in A and the plain lookup decides, which probably gives B as the first in its listing. Under the new lines the first scan returns null, the flag is false, the second scan returns C, and C is the result. If A did support tunneling, both versions return A and the second listing is never queried.

With the flag true the second scan must be skipped. A decoder found only in the non-secure listing is not an acceptable answer to a caller that requires a secure one, so the `!requiresSecureDecoder` condition is essential and the path there stays one scan followed by the plain lookup. The extra query can throw `DecoderQueryException`, but the method already declares it, and the plain lookup that runs next today probably performs much the same query. Names that affect logging may now also trigger a log call from the second listing, which seems harmless.

A test should pin down four cases: a tunneling decoder in the secure listing wins even for a clear request; one found only in the non-secure listing is returned for a clear request; that same device with a secure request goes to the plain lookup with true; and no tunneling in either listing gives the plain lookup with false. The opening comment describes a single forced-on listing, so it has to be brought in line, and `TUNNEL` deserves a short description of the order, since that order is now the contract.

@@ -1,7 +1,9 @@
 /*
  * Provides TUNNEL, a selector that lists decoders for a MIME type with the secure flag forced on
- * and returns the first one that supports tunneling. If none does, it falls back to the library's
- * normal lookup using the caller's secure flag. Passthrough lookups go straight to MediaCodecUtil.
+ * and returns the first one that supports tunneling. If none does and the caller does not need a
+ * secure decoder, the non-secure list is searched in the same way. If that finds nothing either, it
+ * falls back to the library's normal lookup using the caller's secure flag. Passthrough lookups go
+ * straight to MediaCodecUtil.
  */
 package com.ixletor.vstb.exoplayer.service.exoplayer.renderer;
 
@@ -23,15 +25,37 @@
     String BROADCOM_DECOCDER = "broadcom";
     String TUNNEL_DECOCDER = "tunnel";
 
+    /**
+     * Prefers tunneling decoders. The decoders listed for secure playback are searched first, then,
+     * only if the caller does not require a secure decoder, those listed for non-secure playback.
+     * When neither search finds a tunneling decoder, the result is the library's default choice for
+     * the caller's secure flag, which need not support tunneling.
+     */
     MediaCodecSelector TUNNEL =
             new MediaCodecSelector() {
                 @Override
                 public final MediaCodecInfo getDecoderInfo(String mimeType, boolean requiresSecureDecoder)
                         throws MediaCodecUtil.DecoderQueryException {
-                    // The query always passes true for the secure flag, whatever
-                    // requiresSecureDecoder says. Only the fallback at the end uses the caller's
-                    // flag.
-                    List<MediaCodecInfo> mediaCodecInfos = MediaCodecUtil.getDecoderInfos(mimeType, true);
+                    // The secure list is searched first, whatever requiresSecureDecoder says.
+                    MediaCodecInfo tunnelingDecoder = findTunnelingDecoder(mimeType, true);
+                    if (tunnelingDecoder == null && !requiresSecureDecoder) {
+                        // Clear content may also use a decoder listed only for non-secure playback.
+                        tunnelingDecoder = findTunnelingDecoder(mimeType, false);
+                    }
+                    if (tunnelingDecoder != null) {
+                        return tunnelingDecoder;
+                    }
+                    // No tunneling decoder is usable; the result is then a normal decoder chosen
+                    // with the caller's secure flag.
+                    return MediaCodecUtil.getDecoderInfo(mimeType, requiresSecureDecoder);
+                }
+
+                /**
+                 * Returns the first tunneling decoder listed for the given secure flag, or null.
+                 */
+                private MediaCodecInfo findTunnelingDecoder(String mimeType, boolean secure)
+                        throws MediaCodecUtil.DecoderQueryException {
+                    List<MediaCodecInfo> mediaCodecInfos = MediaCodecUtil.getDecoderInfos(mimeType, secure);
                     for (int i = 0; i < mediaCodecInfos.size(); i++) {
                         MediaCodecInfo mediaCodecInfo = mediaCodecInfos.get(i);
                         // A name containing both substrings only changes what is logged. Because
@@ -50,9 +74,8 @@
                             return mediaCodecInfo;
                         }
                     }
-                    // Reached only when no listed decoder reports tunneling; the result is then a
-                    // normal decoder chosen with the caller's secure flag.
-                    return MediaCodecUtil.getDecoderInfo(mimeType, requiresSecureDecoder);
+                    // Reached only when no listed decoder reports tunneling.
+                    return null;
                 }
 
                 @Override
